Most checks here compare one library answer with another library answer. Two paths are compared with each other, the encoding with a named provider is compared with the default encoding, and the serialized copy is compared with the original. If the library got certificates, order or bytes wrong in the same way every time, all of these would still pass. The toString test only looks for headings, not for which certificate sits under each one, and getEncodings is never exercised. The tests should hold the library's results against the JDK path made from the same certificates, so that consistent mistakes fail.

Every test path is built the same way. The certificates go into a JDK factory, which makes a java.security.cert.CertPath. That path's default encoding is parsed back by the library's CertificateFactory. The JDK path is a trustworthy reference for the expected certificates, type and bytes, but path() throws it away after taking its bytes. So the tests can only compare library objects with other library objects.

That gap runs through the file. In equalityFollowsTypeCertificatesAndOrder, path and same are both library paths. The test shows they agree, and that a reversed or shorter path differs. Nothing says either of them holds the right certificates. A getCertificates that returned the list reversed on every parse would still give equal paths for equal input and unequal paths for reversed input. In encodedWithNamedProvider, the only positive check is assertArrayEquals(path.getEncoded(), path.getEncoded("SUN")). Suppose both methods returned the PKCS7 form, or dropped a certificate. The arrays would still be equal and the test would pass. The round-trip test compares the copy with the original, so a writer and reader that lose the same thing on both sides would also pass.

The toString test has the same flaw in a smaller form. For a two-certificate path it checks that the text starts with "Cert Path: length = 2\n[". It checks that both "Start of Certificate 1-" and "Start of Certificate 2-" occur, and that neither 0 nor 3 does. A toString that printed the headings in the right order but put the second certificate under heading 1 passes all of that. The test name promises that certificates are numbered from one, and that only means something if certificate 1 is the first certificate of the path.

getEncodings is part of the path's public surface. OtherPath overrides it to return null, but no test calls it on a parsed path.

The fix I want is to keep the reference around instead of adding more library-against-library comparisons. I will split path() into two helpers. jdkPath(X509Certificate...) returns the JDK's own path of the given certificates in varargs order. path() becomes parse-the-encoding-of-jdkPath. The comment about varargs order moves with the JDK call, because that is where the order is fixed. path() keeps its signature and what it returns, so the other test classes are untouched. They only call certificates(), which does not change.

I considered keeping the encoded bytes in a field or returning a pair from path(). A second static helper is simpler, matches how the file already builds things from varargs, and lets each test ask for exactly the reference it needs. One example is the reversed order, without building extra library paths.

With the reference in hand, the equality test gains checks that the library's certificate list equals the JDK list. This covers the forward order, the reversed order and the single-certificate path, and it also checks that getType matches the JDK path's type. The list comparison probably works across list implementations, because List.equals is defined by elements. The elements are probably the same X509Certificate objects, or at least equal ones, since the library wraps a JDK-parsed path. The existing round-trip test already relies on comparing getCertificates lists, so this is the same kind of comparison. Take the reversed-parse bug from above. Today path(cert0, cert1) and path(cert1, cert0) simply come back as two unequal paths and the test passes. Under the new lines, path(cert0, cert1).getCertificates() yields [cert1, cert0] while the JDK list is [cert0, cert1], and the assertion fails.

For toString, I look up the index of each heading. Then I search for each certificate's own toString text from its heading onward. The first certificate's text must come after heading 1 and before heading 2, and the second certificate's text must come after heading 2. If a text is missing, indexOf gives -1, and the comparison with the heading index fails. If the certificates are swapped, the first certificate's text is only found after heading 2, so firstText exceeds second and the check fails. This rests on the library's toString probably embedding each certificate's own text, as the JDK's does. That still has to hold for the new check to pass, and I think it is the reasonable reading of the existing numbered headings.

The round-trip test keeps its checks and adds three. The copy's type must equal the original's. The copy's encoding must equal the JDK encoding of the same two certificates. A reversed path must survive the round trip with the JDK's reversed certificate list. The last one matters because the existing comparison uses path.getCertificates() as the expectation. A serialization form that normalised the order would then be invisible if parsing did the same.

In the encoding test, the existing assertion stays. The JDK bytes become the expectation for both getEncoded() and getEncoded("SUN"), for the forward and the reversed path. These are exactly the bytes the library parsed, because path() feeds it jdkPath(...).getEncoded(). So a correct wrapper must hand them back unchanged. With the PKCS7 mistake, getEncoded() would today equal getEncoded("SUN") and pass. With the new lines it differs from the JDK's default PkiPath bytes and fails. The reversed pair also pins that the encoding follows path order rather than just containing the right certificates. The comment about NoSuchProviderException moves down next to the assertThrows it describes, with its wording unchanged.

Last, a new test collects the names from the library path's getEncodings and from the JDK path's getEncodings into lists. It asserts that the lists are equal, and that the JDK list is not empty, so the comparison cannot pass on two empty lists. If the library returns null as OtherPath does, the test fails with a NullPointerException, which is the right outcome for a parsed path. The header comment gains a sentence saying the JDK path serves as the reference, because the file's own summary should explain why jdkPath exists.

Nothing is loosened. Every existing assertion stays in place with the same arguments, and OtherPath and the serialization-failure test are untouched. The new checks only make passes harder: most pair a library answer with the JDK answer for the same input.

@@ -1,8 +1,11 @@
 /*
  * Tests the CertPath that the library's CertificateFactory returns: equality and hash, the text
- * form, Java serialization and encoding with a named provider. Each path is made by encoding
- * certificates with the JDK factory and parsing the bytes back with the library's factory, so
- * every test path wraps a path parsed by the JDK. OtherPath is a hand-made subclass for cases
+ * form, Java serialization, encoding with a named provider and the offered encodings. Each path is
+ * made by encoding certificates with the JDK factory and parsing the bytes back with the library's
+ * factory, so every test path wraps a path parsed by the JDK. The JDK's own path of the same
+ * certificates is the reference the library's results are held against, so that two library
+ * answers that agree with each other but are both wrong do not pass. OtherPath is a hand-made
+ * subclass for cases
  * parsed paths cannot give, such as another type or an encoding that fails.
  */
 package tests.javax.security.cert;
@@ -35,12 +38,16 @@
 		}
 	}
 
+	/** The JDK's own path of the given certificates, the reference the library's path is checked against. */
+	static java.security.cert.CertPath jdkPath(X509Certificate... certificates) throws Exception {
+		// The varargs order becomes the path order, which lets tests build the same certificates
+		// in reversed order.
+		return java.security.cert.CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(certificates));
+	}
+
 	/** A path of the given certificates, built from its encoding by the library's factory. */
 	static CertPath path(X509Certificate... certificates) throws Exception {
-		// The varargs order becomes the path order, which lets tests build the same certificates
-		// in reversed order.
-		byte[] encoded = java.security.cert.CertificateFactory.getInstance("X.509").generateCertPath(
-			Arrays.asList(certificates)).getEncoded();
+		byte[] encoded = jdkPath(certificates).getEncoded();
 		return CertificateFactory.getInstance("X.509").generateCertPath(new ByteArrayInputStream(encoded));
 	}
 
@@ -98,6 +105,12 @@
 		// that length counts too.
 		assertNotEquals(path, path(certs.get(1), certs.get(0)));
 		assertNotEquals(path, path(certs.get(0)));
+		// Two library paths can agree with each other and still both be wrong, so the certificates
+		// and type are also held against the JDK path of the same certificates, in either order.
+		assertEquals(jdkPath(certs.get(0), certs.get(1)).getCertificates(), path.getCertificates());
+		assertEquals(jdkPath(certs.get(1), certs.get(0)).getCertificates(), path(certs.get(1), certs.get(0)).getCertificates());
+		assertEquals(jdkPath(certs.get(0)).getCertificates(), path(certs.get(0)).getCertificates());
+		assertEquals(jdkPath(certs.get(0), certs.get(1)).getType(), path.getType());
 		// Both paths have the same empty certificate list and differ only in type, so this shows
 		// that type takes part in equality.
 		assertNotEquals(new OtherPath("X.509", null), new OtherPath("PGP", null));
@@ -112,6 +125,14 @@
 		assertTrue(text.startsWith("Cert Path: length = 2\n["), text);
 		assertTrue(text.contains("Start of Certificate 1-") && text.contains("Start of Certificate 2-"), text);
 		assertFalse(text.contains("Start of Certificate 0") || text.contains("Start of Certificate 3"), text);
+		// The headings alone could be present with the certificates under the wrong number, so the
+		// first certificate's own text has to sit between headings 1 and 2 and the second's after 2.
+		int first = text.indexOf("Start of Certificate 1-");
+		int second = text.indexOf("Start of Certificate 2-");
+		int firstText = text.indexOf(certs.get(0).toString(), first);
+		int secondText = text.indexOf(certs.get(1).toString(), second);
+		assertTrue(first < firstText && firstText < second, text);
+		assertTrue(second < secondText, text);
 	}
 
 	@Test
@@ -124,6 +145,12 @@
 		// Beyond equals, the certificate lists are compared so that each certificate must survive
 		// the round trip in order.
 		assertEquals(path.getCertificates(), ((CertPath)copy).getCertificates());
+		// The copy's type and encoding are held against the JDK path as well, so a round trip that
+		// changes the original and the copy alike cannot pass; the reversed path must keep its order.
+		assertEquals(path.getType(), ((CertPath)copy).getType());
+		assertArrayEquals(jdkPath(certs.get(0), certs.get(1)).getEncoded(), ((CertPath)copy).getEncoded());
+		CertPath reversed = path(certs.get(1), certs.get(0));
+		assertEquals(jdkPath(certs.get(1), certs.get(0)).getCertificates(), ((CertPath)roundTrip(reversed)).getCertificates());
 	}
 
 	@Test
@@ -139,9 +166,37 @@
 	void encodedWithNamedProvider() throws Exception {
 		List<X509Certificate> certs = certificates();
 		CertPath path = path(certs.get(0), certs.get(1));
+		assertArrayEquals(path.getEncoded(), path.getEncoded("SUN"));
+		// Comparing the two library encodings with each other would pass if both were wrong in the
+		// same way, so both are held against the bytes of the JDK path, which are also the bytes the
+		// library parsed; the reversed path must give the reversed JDK bytes.
+		byte[] expected = jdkPath(certs.get(0), certs.get(1)).getEncoded();
+		assertArrayEquals(expected, path.getEncoded());
+		assertArrayEquals(expected, path.getEncoded("SUN"));
+		byte[] reversed = jdkPath(certs.get(1), certs.get(0)).getEncoded();
+		assertArrayEquals(reversed, path(certs.get(1), certs.get(0)).getEncoded());
+		assertArrayEquals(reversed, path(certs.get(1), certs.get(0)).getEncoded("SUN"));
 		// An unknown provider raises NoSuchProviderException, which
 		// ParsedCertPath.getEncoded(String) wraps in CertificateEncodingException.
-		assertArrayEquals(path.getEncoded(), path.getEncoded("SUN"));
 		assertThrows(CertificateEncodingException.class, () -> path.getEncoded("NoSuchProvider"));
 	}
+
+	@Test
+	void encodingsMatchTheJdkPath() throws Exception {
+		List<X509Certificate> certs = certificates();
+		// The encoding names a parsed path offers must be the ones the JDK path offers, in the same
+		// order; the JDK list must not be empty, or two empty lists would agree.
+		List names = new ArrayList();
+		Iterator encodings = path(certs.get(0), certs.get(1)).getEncodings();
+		while(encodings.hasNext()) {
+			names.add(encodings.next());
+		}
+		List expected = new ArrayList();
+		Iterator jdkEncodings = jdkPath(certs.get(0), certs.get(1)).getEncodings();
+		while(jdkEncodings.hasNext()) {
+			expected.add(jdkEncodings.next());
+		}
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, names);
+	}
 }
